A connection config bean can only be checked field by field. Code that wants to know whether the bean is ready to connect has to test host, port, database, user name and platform one at a time for null and clear, and it gets no help with a blank host or an impossible port. Add one check that says whether the bean describes a usable connection. The password stays optional.

The bean keeps six named fields, and each has its own typed getter plus separate null and clear tests: isFieldNull and isFieldClear on the same key. Nothing looks at the fields as a set. A caller that receives a bean, such as the policy bean that takes a destination connection, must repeat ten or more calls to learn whether the bean can be used. It is also easy to test only null and forget clear, or the reverse. A host of spaces or a port of 0 passes both tests but still cannot work.

I want one public query, isConnectionComplete, that gives that answer. The field keys are already string constants, so the required keys fit in a private static array placed next to them: DBPLATFORM, HOSTNAME, PORTNUM, DATABASE, USERNAME. The query loops over that array and returns false as soon as a field is null or clear. This keeps the rule in one place and names the fields with the same constants the metadata uses. PASSWORD stays out of the array on purpose, because a connection can authenticate without a password. The doc comments on the array and on the method both say so, so nobody takes the omission for a mistake.

I thought about making each string setter reject blank values, or making setPortNum reject bad ports. That would change what callers get today, since setters that accept anything now would start to throw. The bean is also filled field by field, so it is often incomplete for a while. A read-only query changes no existing behaviour. It also leaves the metadata alone, so no stored format is affected.

Order matters. The typed getters go through getFieldNoNull, and I don't want to rely on how that treats a null or clear field. So the null and clear loop runs first, and only then does the method read getPortNum and the four string getters. The port must lie between 1 and 65535 inclusive. A small private isBlank helper treats null or whitespace-only strings as missing, using trim and length from the standard library.

Two examples. Take a bean where platform, host "db1", port 5432, database "events" and user "sync" are set and the password is null. Today no single call answers the question. With the new method the loop passes, 5432 is in range, no string is blank, and it returns true even though the password is null. Now take the same bean with the host set to "   ". Both the null test and the clear test pass for HOSTNAME, but isBlank on the host is true, so the method returns false. After clearPortNum, or with the port set to 0 or 70000, the method also returns false.

A test should cover a fully set bean with no password, which gives true. It should cover each required field made null and then clear in turn, which gives false. It should also cover a blank string field and both port bounds: 1 and 65535 give true, 0 and 65536 give false.

@@ -31,6 +31,12 @@
     public static final String PASSWORD = "Password";
 
     /**
+     * Fields that must hold a value before the bean describes a usable connection. The password is
+     * left out because some connections authenticate without one.
+     */
+    private static final String[] REQUIRED_FIELDS = { DBPLATFORM, HOSTNAME, PORTNUM, DATABASE, USERNAME };
+
+    /**
      * Attaches the shared metadata singleton, so every bean built this way describes the same
      * field set.
      */
@@ -199,6 +205,29 @@
 
     public void setHostNameNull() {
         setFieldNull(HOSTNAME);
+    }
+
+    /**
+     * Reports whether this bean holds enough to open a connection: every required field is neither
+     * null nor clear, the string fields are not blank and the port lies between 1 and 65535. The
+     * password is not checked.
+     */
+    public boolean isConnectionComplete() {
+        for (String field : REQUIRED_FIELDS) {
+            if (isFieldNull(field) || isFieldClear(field)) {
+                return false;
+            }
+        }
+        int port = getPortNum();
+        if (port < 1 || port > 65535) {
+            return false;
+        }
+        return !isBlank(getDbPlatform()) && !isBlank(getHostName()) && !isBlank(getDatabase())
+                && !isBlank(getUserName());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
